Once a user confirms deleting their account on the account home screen, nothing shows that the request is running and the screen stays fully usable. They can confirm the deletion again and send a second request, or open another entry while the answer is still on its way, and then be logged out in the middle of it. A confirmed deletion should show the loading indicator until it succeeds or fails, go out only once, and make the screen's entries ignore taps meanwhile. After a failure the message still appears and the user can try again.

Confirming the dialog calls `presenter.deleteAccount` with the uid and account from `AccountManager`, and that is all that happens on screen. The answer comes back later through `onAccountDeleted` or `onDeleteFail`, and the comment in the latter admits that no loading was shown for deletion. The profile entry, by contrast, calls `showLoading()` before it asks the presenter for anything. So the one action that cannot be undone is the one that gives no feedback and leaves the screen open to further taps.

The cause is that the fragment keeps no record of a deletion being under way. `onClick` goes straight to comparing view ids, and `onConfirm` goes straight to the presenter. Suppose the user confirms, sees nothing happen, and confirms a second time before the first answer. Today `deleteAccount` is called twice for the same uid. If both calls succeed, `onAccountDeleted` runs twice, so `goBack()` and `userLogout()` run twice as well, and the second `goBack()` probably leaves a screen the user never meant to leave. If the second is rejected because the account is already gone, the user gets a failure message after a deletion that worked.

A second example needs no repeated confirmation. The user confirms and then taps the profile row. Today that shows loading and calls `loadUserInfo()`, which probably opens the profile screen on top of this one. When the deletion succeeds, `goBack()` then most likely closes the profile screen instead of this one, just before the logout. With the new lines that tap returns at the top of `onClick` while the deletion is pending, so `loadUserInfo()` is not called and this screen is still the one in front when the answer comes.

The smallest fix would be `showLoading()` in `onConfirm` and `hideLoading()` in the two callbacks. I do not want to rely on that alone. Whether the indicator actually blocks touches is decided in the base fragment, and any other answer that hides loading would take it away while the deletion is still running. A boolean, `deletePending`, settles the question inside this class, and the indicator becomes just what the user sees. Setting both through `setDeletePending` keeps them from drifting apart.

The check has to stand in two places. In `onClick` it covers every entry, because opening any of them during a deletion leads to the same muddle when the answer arrives. In `onConfirm` it covers a dialog that is already open: a quick double tap on the delete entry can put up two dialogs before either is confirmed, and the `onClick` check cannot help then. With the new lines, two confirmations in a row give one `deleteAccount` call; the second returns at once.

Order matters a little in `onConfirm`. I read the login data first and mark the deletion as pending afterwards, so a problem while reading it cannot leave the screen locked. The pending state is set before the presenter is called, so an answer delivered immediately still clears it correctly. The uid and account are still those current at confirmation, as now. In `onAccountDeleted` the loading goes away before `goBack()`, while the fragment is still in place, and the existing sequence of leaving, logging out and clearing `loginData` follows untouched.

On failure the state is cleared before the message is shown, so the entries respond again and a retry is possible. The comment there becomes false and has to change. One thing still has to be checked: that the presenter answers every deletion with one of these two callbacks, network errors included. If it stayed silent, the entries would now stay inactive for the life of this fragment. Leaving by the back button during the wait is not dealt with here. The float window activity creates the fragment through `newInstance(null)`, and that is unaffected.

A test with a fake presenter should pin down that two confirmations before an answer produce one `deleteAccount` call, that a tap on the profile row in that interval does not reach `loadUserInfo()`, and that after `onDeleteFail` a new confirmation is sent again. It should also check that loading is shown on confirmation and hidden by both callbacks.

@@ -49,6 +49,23 @@
      * Reread from AccountManager each time the greeting is drawn, and cleared on logout.
      */
     private LoginData loginData;
+    /**
+     * True from a confirmed deletion until the presenter reports its result. Meanwhile the
+     * screen takes no other action, since success leaves the screen and logs the user out.
+     */
+    private boolean deletePending;
+
+    /**
+     * Keeps the loading indicator in step with the pending deletion.
+     */
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        if (pending) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
 
     /**
      * Empty values are stored too, so an email or phone unbound since the last visit shows unbound.
@@ -100,6 +117,8 @@
 
     @Override
     public void onAccountDeleted() {
+        // Loading is hidden while the fragment is still in place.
+        setDeletePending(false);
         // Leaves the screen before logging out, then clears the cached login.
         goBack();
         TSdkCore.getInstance().userLogout();
@@ -114,12 +133,18 @@
 
     @Override
     public void onDeleteFail(String message) {
-        // No loading was shown for deletion, so unlike the other failures none is hidden here.
+        // The account still exists, so the screen becomes usable again and deletion can be retried.
+        setDeletePending(false);
         ToastUtils.showLong(message);
     }
 
     @Override
     public void onClick(View v) {
+        if (deletePending) {
+            // The result of the deletion decides whether this screen stays, so nothing else
+            // is started before it arrives.
+            return;
+        }
         if (v.getId() == userInfoLayout.getId()) {
             showLoading();
             presenter.loadUserInfo();
@@ -146,9 +171,16 @@
             dialog.setConfirmListener(new DeleteDialog.OnDeleteConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    // A double tap can open two dialogs; only the first confirmation counts.
+                    if (deletePending) {
+                        return;
+                    }
                     // The uid and account are read from AccountManager at the moment of
                     // confirmation, not from the cached loginData.
-                    presenter.deleteAccount(AccountManager.getInstance().getLoginData().getUid(),AccountManager.getInstance().getLoginData().getAccount());
+                    LoginData current = AccountManager.getInstance().getLoginData();
+                    // Marked before the call, so that an immediate answer clears it again.
+                    setDeletePending(true);
+                    presenter.deleteAccount(current.getUid(), current.getAccount());
                 }
             });
             dialog.show();
